The relayout panel handles the number of columns badly when RAID-5 is involved. A RAID-5 volume always shows 3 columns, whatever it really has, and trying RAID-5 on a striped volume leaves 3 in the field after going back, so an unintended count can be submitted.

The column count should behave as the stripe unit size does: start from the volume's own value, and be remembered separately for RAID-5 and striped, giving way to that family's value when a layout is first ticked. A relayout attempt that does not go through must not mix up the remembered values.

The panel keeps two fields for striped layouts, stripe unit size and number of columns, but gives only the first a proper memory. There is a `last_raid5_stripesize` and a `last_stripe_stripesize`, and `setcolandstwid` saves the one being left and restores the one being entered. The column count has no counterpart. The RAID-5 branch simply writes `def_raid5_columns` into the field, and the striped branch does not touch the column field at all.

The first consequence shows up as soon as a RAID-5 volume is selected. `setDefaultsFromProps` does read `props.ncol`, but stores it only in `def_columns`. `resetToDefault` writes that value and then, in its RAID-5 case, overwrites it with `def_raid5_columns`, which is initialised to "3" and documented as never updated from the defaults table. So a five-column RAID-5 volume is presented as having three.

The second consequence is worse because it is quiet. Take a striped volume with four columns. With Striped ticked the field holds 4. Ticking RAID-5 writes 3, and ticking Striped again leaves 3 there, since that branch only restores the stripe size. The user is back at the starting layout with a different column count and nothing draws attention to it. With a remembered count per family, the same clicks give 4, then 3, then 4.

A third effect concerns typed values. If the user ticks RAID-5, types 6 and then looks at Concatenated, coming back to RAID-5 writes 3 again. Even an item event for RAID-5 while it is already the current family rewrites the field, because that assignment sits outside the `last_type` check. Under the new code the 6 is saved when RAID-5 is left and restored on return, and a repeated event leaves the field alone.

The natural answer is to extend the mechanism already present rather than invent another. I add `last_raid5_columns` and `last_stripe_columns` next to the two sizes, and treat size and columns as a pair that is always saved and restored together. Once they travel as a pair, the three or four near-identical save fragments in `setcolandstwid` have no reason to exist separately, so I move them into `saveStripeFields`, which looks at `last_type` once.

Saving before the branches is safe even when the family does not change. In that case the helper copies the field text into the memory of the same family, and the restore is skipped because `last_type` already matches. The field therefore stays as typed, and the remembered value is merely brought up to date. Moving between Striped and Striped Pro works this way as well, since both share the `TypeStripedPro` marker.

A smaller fix would be to write `def_columns` in the striped branch, mirroring what RAID-5 does with its own default. I reject it because it repairs the return from RAID-5 only by discarding whatever the user typed for striped. A striped volume with four columns where the user types 8, peeks at RAID-5 and comes back would show 4. The stripe size already handles that case correctly, and two fields side by side should not follow different rules.

The RAID-5 default now has to vary with the volume, which brings a new hazard: it must also return to its starting value. If a five-column RAID-5 volume is chosen first and a striped one next, a leftover 5 would be offered for RAID-5 on the second volume. So I name the starting value `RAID5_COLUMNS` and assign it both in the striped cases of `setDefaultsFromProps` and in `getsysdefaults`, which the remaining layouts go through.

I considered letting a striped volume's own count also seed the RAID-5 default, as its stripe size does. That would change what the panel proposes for every conversion from striped to RAID-5, and a two-column stripe would then propose 2 where it proposes 3 today. The starting value of 3 stays for striped volumes. Going the other way, a RAID-5 volume proposes its own count for Striped, because `def_columns` already holds `props.ncol` in that case.

The default loaders also need attention. Today `getsysdefaults` and every case in `setDefaultsFromProps` assign `last_type`, and `getsysdefaults` overwrites the remembered sizes too. `resetToDefault` assigns all of these itself from the defaults, so the loaders' assignments matter only when defaults are loaded without a reset. `startRelayout` does exactly that, in order to compare against the volume's own values while keeping the fields as typed.

Here is what goes wrong in that path. On a RAID-5 volume the user ticks Striped and types a size of 256, then the attempt does not go through. The loader has set `last_type` to RAID-5 although striped values are on display, so ticking Concatenated next stores 256 as the RAID-5 size. Columns would inherit the same fault. With the loaders leaving `last_type` and the remembered values alone, the marker still says striped and 256 lands in the striped memory. The dialog acts on the boolean that `startRelayout` returns, so a panel that stays open after a refusal is probably an ordinary situation.

There is one visible difference to accept knowingly. When no layout is ticked, `last_type` is 0 and the fields are still editable. Today a column count typed at that moment survives ticking Striped, while a typed stripe size is replaced by the remembered one. Now both are replaced. I prefer that consistency, because keeping the count would require a guess as to which family it was meant for, and ticking RAID-5 already replaces it.

With mixed or relayouting volumes the loader takes the server defaults, so the striped memory starts from `def_columns` and the RAID-5 memory from 3. Their type matches neither family, so `saveStripeFields` does nothing on the first pass, which is right because the fields then hold plain defaults. For concatenated choices the disabled fields keep displaying the values of the family just left, and only the marker moves on. I do not know of anything outside the panel that reads these fields, though they are package-visible, so that still has to be checked.

A test should pin down the sequences, not just single states. A RAID-5 volume with `ncol` 5 shows 5 after a reset, and shows 5 again after a detour through Concatenated. A four-column striped volume goes 4, 3, 4 across Striped, RAID-5, Striped. Selecting the RAID-5 volume and then the striped one offers 3 for RAID-5, not 5. Finally, reloading the defaults without a reset, followed by a layout change, must store the typed size and columns under the family that was actually ticked.

@@ -93,11 +93,13 @@
      * Default column count, replaced by the server default or by the volume's own column count.
      */
     String def_columns = "2";
-    /**
-     * Column count written into the field whenever RAID-5 is chosen or is the current layout;
-     * nothing here updates it from the defaults table.
-     */
-    String def_raid5_columns = "3";
+    /** Column count proposed for RAID-5 when the volume is not RAID-5 itself. */
+    static final String RAID5_COLUMNS = "3";
+    /**
+     * Default column count for RAID-5: the volume's own count when it is a RAID-5 volume,
+     * otherwise RAID5_COLUMNS. Nothing here updates it from the defaults table.
+     */
+    String def_raid5_columns = RAID5_COLUMNS;
     String def_stripe_stripesize = "128";
     String def_raid5_stripesize = "32";
     /**
@@ -107,16 +109,20 @@
     byte def_type;
     /**
      * Layout shown before the latest checkbox change. setcolandstwid writes only 0, TypeRaid5,
-     * TypeStripedPro (either striped kind) or TypeConcatPro (either concatenated kind), while the
-     * default loaders copy the volume's type. It decides which remembered stripe size gets saved.
+     * TypeStripedPro (either striped kind) or TypeConcatPro (either concatenated kind), while
+     * resetToDefault copies the volume's type. It decides which remembered values get saved.
+     * The default loaders leave it and the remembered values alone, because startRelayout
+     * reloads the defaults while the fields stay as typed.
      */
     byte last_type;
     /**
-     * Stripe unit sizes remembered per family, so switching between RAID-5 and striped restores
-     * the value last shown for each.
+     * Stripe unit sizes and column counts remembered per family, so switching between RAID-5 and
+     * striped restores the values last shown for each.
      */
     String last_raid5_stripesize;
     String last_stripe_stripesize;
+    String last_raid5_columns;
+    String last_stripe_columns;
 
     ChangeVolLayCP(VFrame fr, ChangeVolLayDialog d, VxSelection sel)
     {
@@ -502,8 +508,8 @@
     }
 
     /**
-     * Reads the server defaults table. Missing stripe unit sizes keep the current values, and both
-     * remembered sizes are synced to the defaults.
+     * Reads the server defaults table. Missing stripe unit sizes keep the current values, and the
+     * RAID-5 column count returns to RAID5_COLUMNS.
      */
     private void getsysdefaults() {
         Hashtable defaultsTable = session.services.defaults;
@@ -513,20 +519,18 @@
         if (defaultVal != null) {
             def_stripe_stripesize = new String(defaultVal);
         }
-        last_stripe_stripesize = def_stripe_stripesize;
 
         defaultVal = (String) defaultsTable.get("raid5_stripeunitsize");
         if (defaultVal != null) {
             def_raid5_stripesize = new String(defaultVal);
         }
-        last_raid5_stripesize = def_raid5_stripesize;
+        def_raid5_columns = RAID5_COLUMNS;
 
         // Columns are clamped into the range from min_columns to max_columns. For example, columns
         // "10" with max "8" gives "8". Any missing or unparsable value gives "2", and the default
         // type becomes Concatenated.
         try {
               def_type = VolumeProps.TypeConcat;
-              last_type = def_type;
               defaultVal = (String) defaultsTable.get("columns");
               int ncol = Integer.parseInt(defaultVal);
               String mincols = (String) defaultsTable.get("min_columns");
@@ -572,35 +576,29 @@
             }
          }
 	resetId = props.id;
-        // For RAID-5, striped and striped pro volumes, the volume's own ncol and stripe_size
-        // become the defaults for both stripe families. Other layouts take the server defaults but
-        // keep their own type.
+        // For RAID-5, striped and striped pro volumes, the volume's own stripe_size becomes the
+        // default for both stripe families. A RAID-5 volume's ncol also serves both, while a
+        // striped volume's ncol serves only the striped layouts. Other layouts take the server
+        // defaults but keep their own type.
         switch (props.type) {
             case VolumeProps.TypeRaid5:
                 def_columns = Integer.toString(props.ncol);
+                def_raid5_columns = def_columns;
                 def_stripe_stripesize = Integer.toString(props.stripe_size);
                 def_raid5_stripesize = Integer.toString(props.stripe_size);
                 def_type = props.type;
-		last_type = props.type;
                 break;
             case VolumeProps.TypeStriped:
+            case VolumeProps.TypeStripedPro:
                 def_columns = Integer.toString(props.ncol);
+                def_raid5_columns = RAID5_COLUMNS;
                 def_stripe_stripesize = Integer.toString(props.stripe_size);
                 def_raid5_stripesize = Integer.toString(props.stripe_size);
                 def_type = props.type;
-		last_type = props.type;
-                break;
-            case VolumeProps.TypeStripedPro:
-                def_columns = Integer.toString(props.ncol);
-                def_stripe_stripesize = Integer.toString(props.stripe_size);
-                def_raid5_stripesize = Integer.toString(props.stripe_size);
-                def_type = props.type;
-		last_type = props.type;
                 break;
             default:
                 getsysdefaults();
                 def_type = props.type;
-		last_type = props.type;
         }
     }
 
@@ -616,15 +614,17 @@
        last_type = def_type;
        last_raid5_stripesize = def_raid5_stripesize;
        last_stripe_stripesize = def_stripe_stripesize;
+       last_raid5_columns = def_raid5_columns;
+       last_stripe_columns = def_columns;
 
        switch (def_type)
        {
            case VolumeProps.TypeRaid5:
 	       dialog.setInfoMessage(resource.getText("Current layout is RAID-5"));
                unitSize.setText(last_raid5_stripesize);
-               // RAID-5 volumes show def_raid5_columns, overriding the def_columns value set
-               // above.
-               numColumns.setText(def_raid5_columns);
+               // RAID-5 volumes show the RAID-5 column count, overriding the def_columns value
+               // set above.
+               numColumns.setText(last_raid5_columns);
            break;
 
            case VolumeProps.TypeStriped:
@@ -660,10 +660,10 @@
     }
 
     /**
-     * Concatenated choices disable both stripe fields. The stripe size shown is saved for the
-     * family being left and the remembered size for the new family is restored. For example,
-     * striped with 256 typed, then RAID-5, stores 256 and shows the RAID-5 size. Going back to
-     * striped stores that RAID-5 value and shows 256 again.
+     * Concatenated choices disable both stripe fields. The stripe size and column count shown are
+     * saved for the family being left and the remembered pair for the new family is restored. For
+     * example, striped with 256 typed, then RAID-5, stores 256 and shows the RAID-5 size. Going
+     * back to striped stores that RAID-5 value and shows 256 again.
      */
     public void setcolandstwid() {
       if (isConcatenated() || isConcatPro()) {
@@ -678,48 +678,45 @@
        numColumns_l.setEnabled(true);
       }
 
+      saveStripeFields();
+
       if (noTypeSpecified()) {
-	  if (last_type == VolumeProps.TypeRaid5) {
-	      last_raid5_stripesize = unitSize.getText();
-	  }
-	  if (last_type == VolumeProps.TypeStriped ||
-		      last_type == VolumeProps.TypeStripedPro) {
-              last_stripe_stripesize = unitSize.getText();
-          }
-         // With no layout chosen, the value of the family just left is kept and last_type becomes
-         // 0.
+         // With no layout chosen, the values of the family just left are kept and last_type
+         // becomes 0.
          last_type = 0;
       } else if (isRaid5()) {
-	  numColumns.setText(def_raid5_columns);
-          if (last_type == VolumeProps.TypeStriped ||
-		      last_type == VolumeProps.TypeStripedPro) {
-	      last_stripe_stripesize = unitSize.getText();
-	  }
 	  if (last_type != VolumeProps.TypeRaid5) {
 	      unitSize.setText(last_raid5_stripesize);
+	      numColumns.setText(last_raid5_columns);
 	  }
          last_type = VolumeProps.TypeRaid5;
       } else if (isStriped() || isStripePro()) {
-	  if (last_type == VolumeProps.TypeRaid5) {
-	      last_raid5_stripesize = unitSize.getText();
-	  }
 	  if (last_type != VolumeProps.TypeStriped &&
 		      last_type != VolumeProps.TypeStripedPro) {
 	      unitSize.setText(last_stripe_stripesize);
+	      numColumns.setText(last_stripe_columns);
 	  }
          // Both striped kinds share one marker, so moving between Striped and Striped Pro keeps
-         // the field as typed.
+         // the fields as typed.
          last_type = VolumeProps.TypeStripedPro;
       } else if (isConcatenated() || isConcatPro()) {
-	  if (last_type == VolumeProps.TypeRaid5) {
-	      last_raid5_stripesize = unitSize.getText();
-	  }
-          if (last_type == VolumeProps.TypeStriped ||
-		  last_type == VolumeProps.TypeStripedPro) {
-	      last_stripe_stripesize = unitSize.getText();
-          }
          last_type = VolumeProps.TypeConcatPro;
       }
+    }
+
+    /**
+     * Remembers the stripe size and column count shown for the family named by last_type. Any
+     * other last_type saves nothing.
+     */
+    private void saveStripeFields() {
+        if (last_type == VolumeProps.TypeRaid5) {
+            last_raid5_stripesize = unitSize.getText();
+            last_raid5_columns = numColumns.getText();
+        } else if (last_type == VolumeProps.TypeStriped ||
+                   last_type == VolumeProps.TypeStripedPro) {
+            last_stripe_stripesize = unitSize.getText();
+            last_stripe_columns = numColumns.getText();
+        }
     }
 
 
